An EglCore can only ever create a standalone context. The constructor has code for a context to share with, but nothing can supply one, so textures made in one context cannot be used from a second EglCore on another thread.

Let callers create an EglCore that shares GL objects with a context they already have. It should follow that context's client version, let callers find out which version they got, and fail clearly if that context is unusable. Releasing it must leave the other context alive, and still current if it was. Existing callers should see no difference.

The constructor that creates a context declares a local eGLContext, sets it to EGL14.EGL_NO_CONTEXT, and never assigns it again. Further down it tests whether that local is something other than EGL_NO_CONTEXT, and if so queries its client version. The test can never succeed, so the whole block is dead. The design for sharing is half there: a share argument already reaches eglCreateContext, but its value is fixed before any caller has a say.

This matters because GL objects belong to a share group. Two EglCore objects built with the present constructor each get their own group, so a texture name from one means nothing in the other. Anyone who wants to render a camera texture on one thread and feed an encoder on another has to build the second context by hand and adopt it through the four-argument constructor, which loses the display, config and error handling that this class exists to provide.

The natural opening is a constructor that takes the share context between the version argument and the wrapper. The two-argument constructor then passes EGL_NO_CONTEXT to it. The program calls new EglCore(2, new EglWrapper()) in several places, and those calls keep resolving to the same signature. I considered a method on an existing EglCore that returns a sharing one, but the context field is public, so a constructor covers that case and also covers contexts created by other libraries.

A null share context is worth settling explicitly. The dead condition already treats null as no sharing, yet the same local would then go straight to eglCreateContext, which expects a context object. I turn null into EGL_NO_CONTEXT at the top of the constructor, so null and EGL_NO_CONTEXT both mean standalone and everything below has only one value to test.

The version needs a decision. The dead block lets the shared context override the requested value: a queried 3 sets i to 2, anything else sets i to 1, and the attribute list then turns 2 into 3 and the rest into 2. I keep that rule but work with the client version directly, because going from 3 to 2 and back to 3 is hard to read. Following the shared context is the safer choice, since objects made under one version may not be usable under another.

Take new EglCore(2, wrapper) first. Today the share value is EGL_NO_CONTEXT, the block is skipped, and the attribute list is 12440, 3, 12344. Afterwards clientVersion is 3, sharing is false, and the list holds the same three values, now written with the named EGL14 constants. Passing 1 gives 12440, 2, 12344 both before and after. Standalone creation therefore asks EGL for exactly what it asks for now.

Now take a version argument of 2 together with a live context whose client version is 2. Under the present lines there is no way to express this at all. Under the new ones the query returns 2, clientVersion drops from 3 to 2, and eglCreateContext receives the shared context along with 12440, 2, 12344. If the shared context reports 3, the list carries 3 even when the caller passes 1.

That override can surprise a caller who asks for version 3 and gets 2, so there has to be a way to find out. I add getClientVersion, which asks EGL about the context the object holds instead of remembering a number. A remembered number would be wrong for the adopting constructor, which receives a context of unknown version and deliberately makes no EGL call. Asking on demand works for created and adopted contexts alike, and shares its query with the constructor.

The dead block also swallows EglException from the query and carries on with the requested version. That is the wrong answer once the block can run. A context that cannot be queried on this display has probably been destroyed or belongs to a different display, and eglCreateContext would then most likely fail with a less helpful message. I check the boolean after checkEglError, the way the eglInitialize step does, and throw an EglException saying that the context version could not be queried. It leaves the constructor through the same sneakyThrow path as the other failures.

The creation failure message reports the requested value of i, which is no longer the whole story when sharing. For a shared context I append the version actually used; for a standalone one the text stays character for character as it is. Sharing can fail for reasons a standalone context never meets, such as an incompatible driver or config, so this extra detail is useful exactly where it appears.

Release is the less obvious half. It destroys only this object's own context, so the shared one is not at risk there. But it then calls eglReleaseThread unconditionally, and that call returns the thread's EGL state to its initial condition, which includes unbinding whatever context is current. If a thread is drawing with context A and releases a sharing context B on the same thread, A silently stops being current and later GL calls go nowhere. That case becomes ordinary once sharing exists.

I therefore note at the start of release whether a context other than this one, and other than EGL_NO_CONTEXT, is current. When the object was created to share and such a context is current, the thread release is skipped. With A current and B being released, today's sequence destroys B and then unbinds A; the new one destroys B and leaves A bound. If B itself is current, or nothing is, the thread is released as before. I compare against any other context instead of only the shared one, because a sibling in the same group deserves the same treatment.

I deliberately leave standalone and adopted objects on the present path, even though they too can be released while another context is current. Code may rely on release clearing the thread, and changing that is a separate decision. It also means that releasing the source object on a thread where the sharing context is current still unbinds the latter. I leave the config choice alone as well: the wrapper picks it as today, and surfaces made for this object depend on it, so borrowing the shared context's config could hand back one that suits no window.

Tests should pin the attribute list for both standalone arguments, the version following a version 2 and a version 3 shared context, and null behaving as standalone. A destroyed shared context should produce EglException. On a device or emulator, a texture filled in one context should be readable from the sharing one, and it should survive release of the sharing object. The last case worth pinning is release with the shared context current: eglGetCurrentContext must still equal it afterwards, while a standalone release still calls eglReleaseThread.

@@ -1,6 +1,7 @@
 /*
- * Wraps one EGL14 display, config and context. The first constructor creates them, and the second
- * adopts existing ones. The other methods then bind the context to a surface, unbind it, or
+ * Wraps one EGL14 display, config and context. Two constructors create them, either standalone or
+ * sharing GL objects with an existing context, and a third adopts existing ones. The other methods
+ * then bind the context to a surface, unbind it, report its client version, or
  * destroy it. Most EGL calls are followed by eglWrapper.checkEglError. Context creation,
  * destruction and thread release run under the lock from EglLockUtil. release resets display,
  * context and config to their empty values, so it ends the object's use. Failures surface as
@@ -26,6 +27,9 @@
     public EGLDisplay display;
     public EGLConfig config;
     public EglWrapper eglWrapper;
+    // True only when the context was created here to share objects with another one. That other
+    // context belongs to the caller and is never destroyed by this object.
+    private boolean sharing;
 
     /**
      * Writes the surface width into iArr[0] and the height into iArr[1], so the caller must pass
@@ -37,20 +41,35 @@
     }
 
     /**
-     * The int argument picks the value placed in the context attribute list: 2 gives 3, and any
-     * other value gives 2.
+     * Creates a standalone context. The int argument picks the value placed in the context
+     * attribute list: 2 gives 3, and any other value gives 2.
      */
     public EglCore(int i, EglWrapper eglWrapper2) {
+        this(i, EGL14.EGL_NO_CONTEXT, eglWrapper2);
+    }
+
+    /**
+     * Creates a context that shares textures, buffers and other shareable GL objects with an
+     * existing one, which must be live and belong to the default display. The new context follows
+     * the client version of the existing one instead of the version the int argument picks;
+     * getClientVersion tells which one that is. A null or EGL_NO_CONTEXT share context gives the
+     * same standalone context as the constructor without that argument.
+     *
+     * The shared context stays the caller's. release does not destroy it, and does not unbind it
+     * when it is current on the calling thread.
+     */
+    public EglCore(int i, EGLContext sharedContext, EglWrapper eglWrapper2) {
         try {
             this.eglWrapper = eglWrapper2;
-            // No share context is passed to eglCreateContext, so the new context is created
-            // standalone.
-            EGLContext eGLContext = EGL14.EGL_NO_CONTEXT;
+            // Without a context to share with, eglCreateContext gets EGL_NO_CONTEXT and the new
+            // context is created standalone.
+            EGLContext eGLContext = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
+            this.sharing = eGLContext != EGL14.EGL_NO_CONTEXT;
             this.display = EGL14.eglGetDisplay(0);
             this.eglWrapper.checkEglError("eglGetDisplay", true);
             // Failure paths throw EglException: no display, eglInitialize returning false (which
-            // also resets display to EGL_NO_DISPLAY), or a created context equal to
-            // EGL_NO_CONTEXT.
+            // also resets display to EGL_NO_DISPLAY), a shared context that cannot be queried, or
+            // a created context equal to EGL_NO_CONTEXT.
             if (this.display != EGL14.EGL_NO_DISPLAY) {
                 int[] iArr = new int[2];
                 // eglInitialize writes the major version into iArr[0] and the minor version into
@@ -59,25 +78,14 @@
                 this.eglWrapper.checkEglError("eglInitialize", initialized);
                 if (initialized) {
                     this.config = this.eglWrapper.chooseConfig(this.display, new int[0], 0);
-                    if (eGLContext != null && eGLContext != EGL14.EGL_NO_CONTEXT) {
-                        try {
-                            // keeps the checked catch below legal
-                            if (false) {
-                                throw (EglException) null;
-                            }
-                            int[] iArr2 = new int[1];
-                            EglWrapper dVar = this.eglWrapper;
-                            EGLDisplay eGLDisplay = this.display;
-                            dVar.checkEglError("eglQueryContext", EGL14.eglQueryContext(eGLDisplay, eGLContext, 12440, iArr2, 0));
-                            if (iArr2[0] == 3) {
-                                i = 2;
-                            } else {
-                                i = 1;
-                            }
-                        } catch (EglException unused) {
-                        }
-                    }
-                    int[] iArr3 = {12440, i == 2 ? 3 : 2, 12344};
+                    int clientVersion = i == 2 ? 3 : 2;
+                    if (this.sharing) {
+                        // Objects made under one client version may not be usable under another, so
+                        // the shared context decides the version. A failed query ends construction,
+                        // since a context that cannot be queried cannot be shared with either.
+                        clientVersion = queryClientVersion(eGLContext) == 3 ? 3 : 2;
+                    }
+                    int[] iArr3 = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
                     EglWrapper dVar2 = this.eglWrapper;
                     EGLDisplay eGLDisplay2 = this.display;
                     EGLConfig eGLConfig = this.config;
@@ -92,11 +100,16 @@
                     dVar2.checkEglError("eglCreateContext", true);
                     this.context = eGLContext2;
                     // Success returns here. Reaching the throw means creation gave EGL_NO_CONTEXT,
-                    // and the message records both context checks and the requested value of i.
+                    // and the message records both context checks and the requested value of i. When
+                    // sharing, it also records the version that was used in place of i.
                     if (this.context != EGL14.EGL_NO_CONTEXT) {
                         return;
                     }
-                    throw new EglException(String.format("null context? %b; NO_CONTEXT? %b; requested version %s", Boolean.valueOf(this.context == null), Boolean.valueOf(this.context == EGL14.EGL_NO_CONTEXT), String.valueOf(i)));
+                    String message = String.format("null context? %b; NO_CONTEXT? %b; requested version %s", Boolean.valueOf(this.context == null), Boolean.valueOf(this.context == EGL14.EGL_NO_CONTEXT), String.valueOf(i));
+                    if (this.sharing) {
+                        message += "; client version used for sharing " + clientVersion;
+                    }
+                    throw new EglException(message);
                 }
                 this.display = EGL14.EGL_NO_DISPLAY;
                 throw new EglException("unable to initialize EGL14");
@@ -113,6 +126,10 @@
         EGLContext eglGetCurrentContext = EGL14.eglGetCurrentContext();
         this.eglWrapper.checkEglError("eglGetCurrentContext", true);
         Intrinsics.checkNotNullExpressionValue(eglGetCurrentContext, "eglGetCurrentContext().also {\n            checkEglError(\"eglGetCurrentContext\", true)\n        }");
+        // True when the calling thread is using some context other than this one, for example the
+        // one this context shares with.
+        boolean otherContextCurrent = !eglGetCurrentContext.equals(this.context)
+                && !eglGetCurrentContext.equals(EGL14.EGL_NO_CONTEXT);
         // The context is unbound only when it is current on the calling thread. Otherwise it is
         // destroyed without first being unbound here.
         if (eglGetCurrentContext.equals(this.context)) {
@@ -132,11 +149,16 @@
             destroyed = EGL14.eglDestroyContext(eGLDisplay2, eGLContext);
         }
         dVar2.checkEglError("eglDestroyContext", destroyed);
-        boolean released;
-        synchronized (lockWrapper.getLock()) {
-            released = EGL14.eglReleaseThread();
-        }
-        this.eglWrapper.checkEglError("eglReleaseThread", released);
+        // eglReleaseThread also unbinds whatever context is current on the calling thread. A
+        // sharing context may be released on a thread that still draws with another context of the
+        // group, so the thread state is kept in that case.
+        if (!(this.sharing && otherContextCurrent)) {
+            boolean released;
+            synchronized (lockWrapper.getLock()) {
+                released = EGL14.eglReleaseThread();
+            }
+            this.eglWrapper.checkEglError("eglReleaseThread", released);
+        }
         Objects.requireNonNull(this.eglWrapper);
         // Handles are cleared only after every EGL call. A later makeUnCurrent still passes the
         // null check, because the display is EGL_NO_DISPLAY rather than null.
@@ -188,6 +210,30 @@
         throw new IllegalStateException(String.format("Error makeUnCurrent, eglDisplay is null", objArr));
     }
 
+    /**
+     * Returns the client version EGL reports for the context held here, whether it was created or
+     * adopted. For a sharing context it can differ from the version asked for. Throws EglException
+     * when the context cannot be queried, as after release.
+     */
+    public int getClientVersion() {
+        try {
+            return queryClientVersion(this.context);
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
+    // The context must belong to this.display, otherwise EGL refuses the query.
+    private int queryClientVersion(EGLContext eGLContext) throws EglException {
+        int[] iArr = new int[1];
+        boolean queried = EGL14.eglQueryContext(this.display, eGLContext, EGL14.EGL_CONTEXT_CLIENT_VERSION, iArr, 0);
+        this.eglWrapper.checkEglError("eglQueryContext", queried);
+        if (!queried) {
+            throw new EglException("unable to query EGL14 context version");
+        }
+        return iArr[0];
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast never fails and the original throwable propagates with its own
